The battery optimisation help only works for the five makers that have a section on the help page. On any other phone, tapping the dialog's button does nothing at all: no screen opens and no message appears. That leaves most users with no way to exempt the app. For those phones the button should open the system's own battery optimisation list. Where that list does not exist, it should open the general help page instead. The dialog should also honour the maker it is given, which it currently ignores.

Today goToBatteryOptimizationWebview reads Build.MANUFACTURER and checks it case-insensitively against five maker names. Only if one matches does it choose an anchored section of one help page and start BatteryOptimisationWebView2 with that URL under "battery_opt_url". For every other maker the whole body is skipped. The comment above the check says so plainly: the method returns without opening anything or telling the user. showBatteryOptDialog is the usual way in, and it has the same gap. The user reads an explanation of battery optimisation, taps the positive button and nothing happens. That is worse than not offering the button at all.

A second, smaller gap sits in showBatteryOptDialog itself. It takes a manufacturer parameter, but the positive button calls goToBatteryOptimizationWebview(context), which reads Build.MANUFACTURER again. The argument is never used. The home screen passes its own mManufacturer string, which is probably Build.MANUFACTURER anyway. Even so, the signature promises something the body does not do.

Android already has a screen that serves every maker: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where apps can be exempted from battery optimisation. It exists from API 23 (M), the same release that introduced the optimisation it controls. So for phones without a dedicated help section, the sensible target is that list. I could open the list with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI instead, which asks for the exemption directly. But that needs a manifest permission and is restricted by store policy. The settings list needs nothing.

The general help page is already in the code as the switch's default branch. It is reachable today only by an odd case-folding path. It is the natural fallback when the system list is missing: below API 23, or on a phone whose settings app does not answer the action. To detect a missing screen I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. On API 30 and later, resolveActivity can report null because of package visibility rules even when the screen exists. The catch reflects what actually happened.

I split the work into small pieces with one job each. getBatteryOptimizationHelpUrl(String) maps a maker to its anchored URL and returns null for everyone else. openBatteryOptimizationSettings(Context) tries the system list and reports whether it opened. A private method holds the existing intent-building code for the web view. goToBatteryOptimizationWebview(Context) keeps its name and signature, because the home and sign-up screens call it. It now simply delegates to a new two-argument overload with Build.MANUFACTURER. That overload contains the decision: use the maker's section if there is one, otherwise the system list, otherwise the general page.

For the maker lookup I use equalsIgnoreCase against each name instead of lower-casing and switching. The existing code already gates on equalsIgnoreCase. Its comment claims that any letter case reaches that maker's branch. toLowerCase without a locale does not quite keep that promise: under a Turkish default locale an upper-case I folds to a dotless ı, so the upper-case names of two listed makers would fall into the default branch. Comparing with equalsIgnoreCase keeps the documented intent, and it also makes a null maker simply match nothing. The five anchored URLs come out character for character as before. I build them from one constant holding the general page's address, and the default branch used that same address.

The dialog now passes its manufacturer argument through to the two-argument overload. It falls back to Build.MANUFACTURER when the argument is null, so a caller that has no value yet still gets the phone's own maker. The lambda needs an effectively final value, so I resolve it into a final local before building the dialog. The title, message, button texts and the listener-less negative button stay as they are.

Some behaviour stays the same. The web view intent keeps FLAG_ACTIVITY_CLEAR_TOP and the "battery_opt_url" extra name, so BatteryOptimisationWebView2 reads exactly what it reads today, and its comment moves with it. The settings intent gets no extra flags. Both intents are started from the caller's context. Today that is always an activity, so like the existing web view path it needs no FLAG_ACTIVITY_NEW_TASK.

Some behaviour changes for callers. A call to goToBatteryOptimizationWebview(this) on a phone from an unlisted maker now opens a screen where before it opened none. The dialog's button opens help for the maker it was given rather than for the phone's. Both are the point of the change. Nothing in registerUser, the notification channel or the device description helpers is touched, so the registration request keeps its fields.

Take a phone whose Build.MANUFACTURER is "acme", on API 29. Today the equalsIgnoreCase chain fails on all five names and the method returns having done nothing. With the new lines getBatteryOptimizationHelpUrl("acme") returns null. openBatteryOptimizationSettings passes the API check, starts the settings list and returns true, and the user lands on the system's battery optimisation list. On the same maker on API 22, the API check returns false immediately. url becomes the general help page, and the web view opens on it with no anchor.

For a phone from one of the five listed makers, reported in capitals, the old code passes the gate, lower-cases the name and picks that maker's anchor. The new lookup matches with equalsIgnoreCase and returns the same anchored URL. The web view opens exactly as before, and the settings list is never tried.

Calling showBatteryOptDialog(context, null) used to behave like any other call, because the argument was ignored. Now it resolves to Build.MANUFACTURER, so it still behaves as before. Calling it with a listed maker's name on a phone from a different listed maker now opens the named maker's section, where today it opened the phone's own.

A test should pin down several things. getBatteryOptimizationHelpUrl returns the five anchored URLs for lower, upper and mixed case, and null for null, for an empty string and for an unlisted name. goToBatteryOptimizationWebview(context, unlisted) starts an intent with the ignore-battery-optimisation settings action on API 23 and above. When that start throws ActivityNotFoundException, a web view intent with the general URL follows. Below API 23 only the web view intent is started. A Robolectric shadow of the activity can record the started intents, which makes all of these cases straightforward to assert.

The class header and the method comments have to change with the behaviour. The header says the button opens a maker-specific page, and the old method comment says other makers have none. Both would now be false, so they describe the fallback instead. The comment on the old gate, about returning without telling the user, disappears along with that gate.

@@ -5,12 +5,14 @@
  * as isEmailValid and updateTokenDetails, through this name. registerUser builds its request from
  * the device helpers at the end of the class and sends it through the given VolleyService, whose
  * callback gets the answer. The battery dialog's button leads to goToBatteryOptimizationWebview,
- * which opens BatteryOptimisationWebView2 with a maker-specific page.
+ * which opens BatteryOptimisationWebView2 with a maker-specific page; for other makers it opens the
+ * system's battery optimisation list, or the general help page where that list does not exist.
  */
 package com.torvera.beaconapp.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,12 @@
  * The app's helpers; the SDK's helpers are reached through this class too.
  */
 public class CommonMethods extends com.torvera.beaconapp.sdk.utils.CommonMethods {
+
+    /**
+     * The general battery optimisation help page; each maker with a section of its own adds an
+     * anchor to it.
+     */
+    private static final String BATTERY_OPT_HELP_URL = "https://www.vendor.example/autobeacon-faq-settings.html";
 
     /**
      * Same as the five-argument form with an empty map, so the request carries no permission
@@ -95,56 +103,87 @@
     }
 
     /**
-     * Explains battery optimisation and offers the help page for the phone's maker.
+     * Explains battery optimisation and offers the help for the given maker; a null maker means
+     * the phone's own.
      */
     public static void showBatteryOptDialog(final Context context, String manufacturer) {
+        final String mManufacturer = manufacturer != null ? manufacturer : Build.MANUFACTURER;
         // The negative button has no listener and only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.perm_dialog_battery_perm_header)
                 .setMessage(R.string.perm_dialog_battery_perm_desc)
-                .setPositiveButton(R.string.perm_dialog_battery_perm_button_txt, (dialog, which) -> goToBatteryOptimizationWebview(context))
+                .setPositiveButton(R.string.perm_dialog_battery_perm_button_txt, (dialog, which) -> goToBatteryOptimizationWebview(context, mManufacturer))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
     /**
-     * Opens the battery optimisation help page of the phone's maker; other makers have none.
+     * Opens the battery optimisation help for the phone's maker.
      */
     public static void goToBatteryOptimizationWebview(Context context) {
-        final String mManufacturer = Build.MANUFACTURER;
-        String url;
-        // Only the five listed makers get a page; for any other maker the method returns without
-        // opening anything or telling the user. The check ignores letter case, and lower-casing
-        // before the switch lets a value in any case reach its own branch, each of which picks
-        // that maker's section of one help page.
-        if (mManufacturer.equalsIgnoreCase("oneplus") || mManufacturer.equalsIgnoreCase("samsung") || mManufacturer.equalsIgnoreCase("vivo") || mManufacturer.equalsIgnoreCase("realme") || mManufacturer.equalsIgnoreCase("xiaomi")) {
-            switch (mManufacturer.toLowerCase()) {
-                case "samsung":
-                    url = "https://www.vendor.example/autobeacon-faq-settings.html#Samsung";
-                    break;
-                case "xiaomi":
-                    url = "https://www.vendor.example/autobeacon-faq-settings.html#Redmi";
-                    break;
-                case "vivo":
-                    url = "https://www.vendor.example/autobeacon-faq-settings.html#Vivo";
-                    break;
-                case "realme":
-                    url = "https://www.vendor.example/autobeacon-faq-settings.html#Realme";
-                    break;
-                case "oneplus":
-                    url = "https://www.vendor.example/autobeacon-faq-settings.html#OnePlus";
-                    break;
-                default:
-                    url = "https://www.vendor.example/autobeacon-faq-settings.html";
-                    break;
+        goToBatteryOptimizationWebview(context, Build.MANUFACTURER);
+    }
+
+    /**
+     * Opens the battery optimisation help page of the given maker. Makers without a section of
+     * their own get the system's battery optimisation list instead, and where that list does not
+     * exist (below API 23, or a phone with no screen for it) the general help page.
+     */
+    public static void goToBatteryOptimizationWebview(Context context, String manufacturer) {
+        String url = getBatteryOptimizationHelpUrl(manufacturer);
+        if (url == null) {
+            if (openBatteryOptimizationSettings(context)) {
+                return;
             }
-            Intent mBatteryOpt = new Intent(context, BatteryOptimisationWebView2.class);
-            // If the help screen is already in the task, the screens above it are closed instead
-            // of another copy being stacked on top.
-            mBatteryOpt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mBatteryOpt.putExtra("battery_opt_url", url);
-            context.startActivity(mBatteryOpt);
-        }
+            url = BATTERY_OPT_HELP_URL;
+        }
+        openBatteryOptimizationHelpPage(context, url);
+    }
+
+    /**
+     * The section of the help page for the given maker, or null when the maker has none of its
+     * own. The match ignores letter case, so a value in any case reaches its own section; a null
+     * maker matches nothing.
+     */
+    public static String getBatteryOptimizationHelpUrl(String manufacturer) {
+        if ("samsung".equalsIgnoreCase(manufacturer)) {
+            return BATTERY_OPT_HELP_URL + "#Samsung";
+        } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            return BATTERY_OPT_HELP_URL + "#Redmi";
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return BATTERY_OPT_HELP_URL + "#Vivo";
+        } else if ("realme".equalsIgnoreCase(manufacturer)) {
+            return BATTERY_OPT_HELP_URL + "#Realme";
+        } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
+            return BATTERY_OPT_HELP_URL + "#OnePlus";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system list where apps can be exempted from battery optimisation. Returns false,
+     * without opening anything, below API 23 or when no screen answers the request.
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent mSettings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            context.startActivity(mSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openBatteryOptimizationHelpPage(Context context, String url) {
+        Intent mBatteryOpt = new Intent(context, BatteryOptimisationWebView2.class);
+        // If the help screen is already in the task, the screens above it are closed instead
+        // of another copy being stacked on top.
+        mBatteryOpt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mBatteryOpt.putExtra("battery_opt_url", url);
+        context.startActivity(mBatteryOpt);
     }
 
     /**
